The device selection list can only be changed one tap at a time. Anyone who wants every device on the loaded pages has to tap each row, and undoing a large selection takes just as many taps. The screen also never hears that the selection has changed, so it cannot show a count or a "select all" state. Let a screen select every loaded device at once, clear the whole selection, and be told the current count and whether all loaded devices are selected, including after another page arrives. Tapping, selection order and the hsn string must keep working as they do now.

The adapter keeps its selection in selects, a public ArrayList of DeviceVo in tap order, and the comment in the constructor says that onItemClick is the only path here that changes it. Each tap changes selects first and then redraws a single row through notifyItemChanged(position). That suits a handful of devices. With several pages loaded, however, picking everything costs one tap per row, and emptying the selection costs one tap per selected row. The need comes straight from there being only one way in.

The second half of the gap is that the selection is silent. After the tap, onItemClick calls notifyItemChanged(position) and stops there, so nothing outside the adapter learns that selects has grown or shrunk. A screen that wants to show "3 selected" or keep a select-all box in step would have to read selects at moments it guesses. I know that the fence device screen builds this adapter and passes getHsns() into its add request, so it reads the result only when it needs it. Bulk actions without a signal would leave any count beside them stale.

I am adding two public operations, selectAllLoaded() and clearSelects(), one query, isAllLoadedSelected(), and a nullable callback property, onSelectsChanged, which receives the count and the all-loaded flag. A screen could do some of this today by writing to selects itself, because the field is public. It would then have to work out which rows to redraw, and every screen would repeat that work. The list and the redraw belong together, so both operations live beside getHsns().

selectAllLoaded() walks getData() and appends only the devices that selects does not already contain. It uses the same contains test as a tap, so a device is never added twice. Existing entries stay where they are and new ones follow in list order. Suppose the loaded devices have hsn values "A", "B" and "C", and the user has tapped only the second row. getHsns() gives "B" today, and reaching all three takes two more taps. With the new call it gives "B,A,C" at once, and the callback receives 3 and true.

The name says "loaded" on purpose. The adapter is paged, so it can only select devices it has already received, and "all" without that word would promise the whole server list. Fetching every remaining page behind the user's back would be a different feature with its own loading and failure states. When a further page arrives, its devices start unselected unless they equal something already in selects. The user can then call the operation again to pick up the rest.

That is why the device list branch of onParseSuccess also has to report. Continue the example with a second page that brings "D" and "E". The count is still 3, but the list is no longer fully selected, so the callback must now receive 3 and false. Without that call, a select-all box would stay ticked over two unselected rows. I place it right after processData, which assumes that processData has updated getData() by the time it returns. That is probably so, but it has to be checked in the base class.

clearSelects() empties selects completely, including any device that is selected but no longer in the loaded list, for example after a reload returns different devices. Clearing only what is on screen would leave hidden entries in getHsns(), which would be a nasty surprise in a request. I copy the old selection before clearing, because the copy is the only way to know afterwards which rows were checked. selects is therefore already empty when the affected rows are redrawn, which keeps the order that the tap path follows. In the example, getHsns() then gives an empty string, and the callback receives 0 and false.

For redrawing I considered a single notifyDataSetChanged(), which is shorter. It would rebind every visible row even when only one had changed, and it would drop the adapter's habit of redrawing only what a change touches. Calling notifyItemChanged for each affected index keeps that habit. The contains test inside a loop is quadratic in the number of loaded devices. I accept that for a list filled page by page, and a hash set would make the result depend on DeviceVo having a hashCode that matches its equality.

There are a few edges to settle. With nothing loaded, isAllLoadedSelected() is false, so an empty screen does not show a ticked box. A bulk call that changes nothing stays quiet: selecting when everything is already selected, or clearing an empty selection, does not fire the callback. When no callback is set, the safe call skips its arguments as well, so an existing screen does not pay for the all-loaded check. Code that writes to selects directly is still not reported, and the comment on the callback says so.

The constructor signature, selects, getSelects() and getHsns() keep their shape, so the present caller needs no change. The comments that describe onItemClick as the only path have to be corrected. Tests should pin down the order "B,A,C" after one tap and a bulk select, and that only the first and third rows are redrawn. They should also cover the 3 and false report after a second page, and a clear that removes a device no longer loaded. One more case should check that repeating either bulk call reports nothing the second time.

@@ -3,7 +3,9 @@
  * exposes that selection as objects or as a comma-joined string of hsn values. PageAdapter loads
  * pages through the given request, and parsed results reach onParseSuccess. Rows bound by
  * initHolder read the shared selects list to draw their checked state. Each click changes selects
- * first and then redraws only that row.
+ * first and then redraws only that row. selectAllLoaded and clearSelects change many devices at
+ * once and redraw only the rows whose state changed. onSelectsChanged reports every such change,
+ * and also each newly loaded page, since that can end the "all loaded selected" state.
  */
 package com.dalnevik.machinery.general.adapter.fence
 
@@ -30,10 +32,17 @@
      * reads this list on every bind.
      */
     @JvmField val selects = ArrayList<DeviceVo>()
+
+    /**
+     * Called with the number of selected devices and whether all loaded devices are selected.
+     * Runs after a tap, a bulk change or a loaded page. Direct writes to selects are not reported.
+     */
+    var onSelectsChanged: ((count: Int, allLoaded: Boolean) -> Unit)? = null
+
     constructor(swipeRefresh: SwipeRefreshLayout, recyclerView: RecyclerView, request: BaseRequest<*>)
             : super(swipeRefresh, recyclerView, request) {
-        // The adapter is its own click listener, so onItemClick is the only path here that changes
-        // selects.
+        // The adapter is its own click listener, so taps change selects through onItemClick. The
+        // only other paths here are selectAllLoaded and clearSelects.
         setOnItemClickListener(this)
     }
 
@@ -53,6 +62,7 @@
             selects.add(item)
         }
         notifyItemChanged(position)
+        notifySelectsChanged()
     }
 
     override fun onParseSuccess(returnCode: Int, resultData: Any?, parseArray: Boolean, callBackData: Any?) {
@@ -62,6 +72,8 @@
             // device list request
             -137601078 -> {
                 processData((resultData as DeviceListVo).list)
+                // New rows may be unselected, so the all-loaded state has to be reported again.
+                notifySelectsChanged()
             }
             else -> {
                 super.onParseSuccess(returnCode, resultData, parseArray, callBackData)
@@ -91,4 +103,50 @@
         // For selected hsn values "A" then "B", this gives "A,B".
         return selects.map { it.hsn }.joinToString(",")
     }
+
+    /**
+     * Adds every loaded device that is not selected yet, in list order after the existing ones.
+     * Devices on pages that are not loaded are not included.
+     */
+    fun selectAllLoaded() {
+        var changed = false
+        getData().forEachIndexed { index, item ->
+            if (!selects.contains(item)) {
+                selects.add(item)
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifySelectsChanged()
+        }
+    }
+
+    /**
+     * Empties the selection, including devices that are no longer in the loaded list.
+     */
+    fun clearSelects() {
+        if (selects.isEmpty()) {
+            return
+        }
+        val cleared = ArrayList(selects)
+        selects.clear()
+        getData().forEachIndexed { index, item ->
+            if (cleared.contains(item)) {
+                notifyItemChanged(index)
+            }
+        }
+        notifySelectsChanged()
+    }
+
+    /**
+     * False while nothing is loaded.
+     */
+    fun isAllLoadedSelected(): Boolean {
+        return getData().isNotEmpty() && getData().all { selects.contains(it) }
+    }
+
+    private fun notifySelectsChanged() {
+        onSelectsChanged?.invoke(selects.size, isAllLoadedSelected())
+    }
 }
